On the new message reminder settings screen, turning notifications off greys nothing out. The sound and vibration switches show off, but they can still be tapped on and off as if notifications were on. Each tap is saved, so the sound or vibration choice that turning notifications off meant to keep is quietly overwritten. The screen then shows sound or vibration as on while notifications stay off.

While notifications are off, sound and vibration should stay off on screen and their saved choices should stay unchanged. A short hint should tell the user to turn notifications on first.

Today the notification switch is only a master on the display. In `offState`, the `newsNoticButton` branch sets the voice and shake switches to off and stores notification false. It deliberately leaves `setSettingMsgSound` and `setSettingMsgVibrate` alone, so turning notifications back on can restore the stored choices. The voice and shake branches of `onState` and `offState` never check the master flag. They log and write straight to `settingsModel`.

That gap breaks the promise the master branch makes. Take notifications stored false and sound stored true, so `initData` shows all three off. The user taps sound: `onState` stores sound true, and the switch now shows on while notifications are off. The user taps it again: `offState` stores sound false. When notifications are later turned back on, the sound switch shows off, although the user chose sound before turning notifications off. The preference the master branch was careful to keep is lost through the sub-switches.

The wanted behaviour is a lock. While `getSettingMsgNotification()` is false, a tap that turns sound or vibration on is refused. The switch goes back to off, nothing is stored and a short hint appears. With the same starting values, tapping sound now leaves the switch off and sound stored true, and shows the hint. Turning notifications on later shows sound on again, because the `newsNoticButton` branch of `onState` reads the stored value.

I put the refusal in a small private helper that takes the button. It returns early when notifications are on. Otherwise it calls `setOnOffState(false)` on the button, shows a short `Toast` and returns true so the caller can stop. Both voice and shake use it, which keeps one place for the rule and the hint text. Each branch gets a log line in the file's `L.i` style, so a refused tap can be told apart from a real one. The hint is a plain literal rather than a new string resource, because this change stays inside the activity. `Toast` needs a new `android.widget` import next to `ImageView`.

The `offState` side needs a guard too. If the lock works, a sub-switch should never be on while notifications are off, so this branch is mostly a safety net. It still matters if `setOnOffState` fires the listener. The master branch of `offState` calls `setOnOffState(false)` on both sub-switches, and if that probably reaches `offState` for them, it would store false and undo the kept values. With the guard, the voice and shake branches of `offState` return without storing when notifications are off. I deliberately do not call `setOnOffState` inside that guard, so a listener that fires on programmatic changes cannot loop between the two callbacks.

I considered disabling the two layouts with `setEnabled(false)`. That is not reliable for a compound layout whose children may take clicks on their own, and I do not know how `ESSettingButtonItemLayout` routes touches. Routing through the existing `OnOffListener` callbacks uses only what the screen already relies on. I also leave `initData` and the `newsNoticButton` branches as they are, since they already show and restore the right values.

Edge cases: turning notifications on while sound is stored false still shows sound off, which is unchanged. Refusing a tap never writes to the model, so the stored values only change through sub-switch taps while notifications are on, or through the master switch's own flag. The class header comment gains a sentence saying that sound and vibration are locked while notifications are off, so the description stays true.

A test should fix three cases. With notifications false and sound true, `onState(newsVoiceButton)` leaves the model's sound at true and the switch off. `offState(newsShakeButton)` with notifications false leaves vibrate unchanged. With notifications true, both callbacks still store exactly what they stored before.

@@ -4,6 +4,8 @@
  * listener, initData copies the stored values onto the switches, and onState/offState write each
  * change back. The notification switch acts as a master: turning it off shows sound and vibration
  * as off but keeps their stored values, and turning it on shows the stored values again.
+ * While notifications are off, sound and vibration are locked: a tap cannot switch them on, a hint
+ * asks the user to enable notifications first, and their stored values are never overwritten.
  */
 package cn.com.talrenor.fra_mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.talrenor.fra_mine.R;
 import cn.com.talrenor.lib_utils.base.BaseActivity;
@@ -139,9 +142,17 @@
             // The master flag is stored after the sub-switches are refreshed.
             settingsModel.setSettingMsgNotification(true);
         } else if (view.equals(newsVoiceButton)) {
+            if (refuseWhileNotificationOff(newsVoiceButton)) {
+                L.i("声音==通知关闭时不可打开");
+                return;
+            }
             L.i("声音==打开");
             settingsModel.setSettingMsgSound(true);
         } else if (view.equals(newsShakeButton)) {
+            if (refuseWhileNotificationOff(newsShakeButton)) {
+                L.i("震动==通知关闭时不可打开");
+                return;
+            }
             L.i("震动==打开");
             settingsModel.setSettingMsgVibrate(true);
         }
@@ -161,10 +172,31 @@
             settingsModel.setSettingMsgNotification(false);
         } else if (view.equals(newsVoiceButton)) {
             L.i("声音==关闭");
+            // While notifications are off the stored sound choice is kept for later.
+            if (!settingsModel.getSettingMsgNotification()) {
+                return;
+            }
             settingsModel.setSettingMsgSound(false);
         } else if (view.equals(newsShakeButton)) {
             L.i("震动==关闭");
+            // While notifications are off the stored vibration choice is kept for later.
+            if (!settingsModel.getSettingMsgNotification()) {
+                return;
+            }
             settingsModel.setSettingMsgVibrate(false);
         }
     }
+
+    /**
+     * While notifications are off, sound and vibration cannot be switched on: the switch is shown
+     * as off again, nothing is stored and a hint is shown. Returns true when the tap was refused.
+     */
+    private boolean refuseWhileNotificationOff(ESSettingButtonItemLayout button) {
+        if (settingsModel.getSettingMsgNotification()) {
+            return false;
+        }
+        button.setOnOffState(false);
+        Toast.makeText(esContext, "请先开启新消息提醒", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
